When a candidate's brief cannot be opened, the user only sees a short toast saying the download failed, and logcat shows nothing. A thrown exception is swallowed, a download that yields no file is not told apart from one that threw, and nothing records whether the cached copy was reused or fetched again because its MD5 did not match. Support needs enough in the log to tell these cases apart.

When a brief button is tapped, the listener builds the local file name from `infoMd5` plus ".pdf" and asks `mFileManager.getMD5` for the checksum of any cached copy. If that matches `infoMd5`, the file is opened. Otherwise `downloadFile` runs on a worker thread. That thread sends 1011 when `loadAsFile` returns non-null, and 1021 when it returns null or anything throws. The catch block drops the exception without a trace, and the handler's 1021 case only shows "简介下载失败". The class already declares `TAG` but never uses it, and `android.util.Log` is not imported.

The result is that three different failures look the same from outside: a bad or unreachable URL that throws, a loader that quietly returns null, and a failure to write the target path. A fourth situation is invisible as well. A cached file whose MD5 keeps mismatching, for example a truncated earlier download, forces a fresh download on every tap. Nothing shows that this happens.

I want logging at the points where the outcome is decided, and not in the handler. The handler only receives a bare 1021 with no cause, so a log there could say nothing the toast does not already say. In the listener I log the cache decision: a hit with its path, or a miss with the local MD5 (probably null when no file exists yet), the expected MD5 and the target path. In the worker I log the full URL before loading, success with the saved path, a null result with the URL and path, and the exception with its stack trace.

`url` is declared inside the try block, so the catch cannot use it. There I log `itemInfo.infoUrl` instead, which is also right when `AppConfig.getWebUrl()` is itself the call that throws. I replace the blank line in the catch with a short comment saying why the trace is kept. I use levels so that normal flow stays at debug, a null result is a warning, and an exception is an error. I log nothing from the vote submission path, so a ballot's contents never reach logcat. The messages 1011 and 1021, the toasts, and the comment describing the loader's outcomes all stay as they are, and that comment remains true. A test should pin that the exception path still sends exactly one 1021 and that the dialog is still dismissed in the finally block.

Take an item at position 2 with `infoMd5` "abc" and no cached file, where `getWorkPath()` returns W. Today the tap downloads to W + "abc.pdf" with no log line. If the server then refuses the URL, the user sees the toast and logcat stays empty. With the change, the log shows a debug line "brief cache miss for position 2, local md5=null, expected=abc, downloading to W" followed by "abc.pdf". Then comes "downloading brief" with the full URL, then an error line carrying the exception. If a later tap finds a matching copy, it logs a cache hit with the same path and opens the file as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -421,8 +422,11 @@
             // different file is downloaded again to the same path.
             String md5 = mFileManager.getMD5(fileName);
             if (md5 != null && md5.equalsIgnoreCase(itemInfo.infoMd5)) {
+                Log.d(TAG, "brief cache hit for position " + position + ": " + filepath);
                 FileChooserActivity.open(VoteForSelectedActivity.this,fileName,itemInfo.infoUrl,itemInfo.infoMd5);
             } else {
+                Log.d(TAG, "brief cache miss for position " + position + ", local md5=" + md5
+                        + ", expected=" + itemInfo.infoMd5 + ", downloading to " + filepath);
                 downloadFile(itemInfo, filepath);
             }
         }
@@ -477,6 +481,7 @@
                 try {
                     // infoUrl is treated as a path relative to the web base URL.
                     String url = AppConfig.getWebUrl() + itemInfo.infoUrl;
+                    Log.d(TAG, "downloading brief " + url + " -> " + filepath);
 
                     // A non-null result from loadAsFile counts as success and sends 1011 with the
                     // item; a null result or any exception sends 1021. The progress callback
@@ -493,12 +498,15 @@
                         Message msg = new Message();
                         msg.obj = itemInfo;
                         msg.what = 1011;
+                        Log.d(TAG, "brief downloaded to " + filepath);
                         mHandler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "brief download returned no file: " + url + " -> " + filepath);
                         mHandler.sendEmptyMessage(1021);
                     }
                 } catch (Exception e) {
-
+                    // Logged with the stack trace, since the toast alone does not say why it failed.
+                    Log.e(TAG, "brief download failed: " + itemInfo.infoUrl + " -> " + filepath, e);
                     mHandler.sendEmptyMessage(1021);
                 } finally {
                     // Runs on every outcome, including exceptions, so the dialog never stays open.
